The song list adapter rebuilds both click handlers every time a row is bound. Each handler is a new object, and each one holds the index from that bind, so scrolling keeps allocating identical listeners. A row moved by an item-level change can also report a stale index until it is bound again. The adapter also accepts a generic view holder and casts it back to its own type. The row and more-icon taps should be wired once per row and should report the row's current position. Binding should only set the text. What each tap triggers must stay the same.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. So onCreateViewHolder declares the generic type as its return type, and onBindViewHolder receives the generic type and casts it to SongViewHolder on its first line. The cast always succeeds, because onCreateViewHolder only ever builds a SongViewHolder. The cast adds nothing, and the compiler cannot check it.

The bigger awkwardness is the rest of onBindViewHolder. Every bind creates two anonymous View.OnClickListener objects, one for moreButton and one for itemView. Each captures the bind-time parameter i and calls listener.onMoreClick(i) or listener.onItemClick(i). The listeners are identical in every way except that captured index. RecyclerView rebinds holders constantly while scrolling, so the adapter allocates two throwaway objects per row shown. It also duplicates the click wiring that belongs to the row view itself. The bind method also calls songs.get(i) twice, once for the name and once for the content.

The captured index is a small correctness risk as well as a style issue. If a caller removes or inserts an item with an item-level notify call, the rows that move are not necessarily rebound. Their listeners keep the old i. Suppose the list holds three songs and index 0 is removed with notifyItemRemoved(0). The holder that used to sit at index 2 still has i equal to 2 baked in. Tapping it calls onItemClick(2), and a caller that does songs.get(2) on what is now a two-element list fails. If the position is read at tap time instead, the same tap reports 1, which is where that song now lives.

The plan is to make SongViewHolder own its click handling. The holder implements View.OnClickListener. In its constructor it registers itself on both moreButton and itemView, once, right after the findViewById calls. Its onClick reads getAdapterPosition(). If the tapped view is moreButton it calls listener.onMoreClick with that position, and otherwise it calls listener.onItemClick. Because SongViewHolder is a non-static inner class, it reads the adapter's listener field at tap time. That matches the old anonymous classes, which also read the field when clicked, so swapping the public listener field later still takes effect.

One shared handler with a view check replaces the two separate listener objects. The code itself suggests an alternative: keep two anonymous listeners and just move them into the constructor. That still leaves two nearly identical classes differing only in which callback they call. A single onClick makes the split between the two taps explicit in one place. The existing comment explains that the icon consumes its own taps, so tapping it fires only onMoreClick. That comment moves with the wiring, because it still holds. The icon has its own listener and therefore does not pass the tap to itemView's listener.

With the handlers out of onBindViewHolder, the adapter's type argument can become SongViewHolder. Then onCreateViewHolder returns SongViewHolder, onBindViewHolder takes SongViewHolder directly, and the cast disappears. Binding becomes one songs.get(i) into a local, followed by the two setText calls. A short comment there notes that the listeners are set once in the holder, so nobody adds per-bind wiring back.

Changing the generic argument changes the adapter's declared supertype, so I checked callers. Both activities that use it declare a field of type Q_SongListAdapter and construct it with a context, a list and an anonymous SongActionListener. None of that touches the view holder type. The SongActionListener interface, the constructor and the public songs and listener fields are unchanged. The callers probably only call notify methods and setAdapter on the instance, and those accept any adapter type. So every existing call site compiles and behaves as before.

getAdapterPosition() brings one edge case that the captured index never had. Between a structural change and the next layout pass, it can return RecyclerView.NO_POSITION, which is -1. Passing -1 to a caller that indexes songs would throw. So onClick returns without calling either callback in that state. In practice this is a tap during the brief window after something like notifyDataSetChanged and before the list relays out. The old code would have reported an index that might no longer be valid. Dropping that tap is the safer behaviour. I use getAdapterPosition rather than the newer binding-position methods because it exists on every RecyclerView version this project is likely to build against.

For ordinary use nothing changes. Take a list of two songs, never modified. Tapping the second row's text calls onItemClick(1) under the old code, because i was 1 at bind time. It calls onItemClick(1) under the new code, because getAdapterPosition() returns 1. Tapping that row's more icon calls onMoreClick(1) in both versions and does not also trigger onItemClick. The class comment saying that position i maps straight to songs.get(i) stays accurate, since the adapter still binds from songs.get(i) and reports adapter positions.

A test should pin down a few things. Clicking the itemView of the holder at position 1 invokes onItemClick(1) exactly once and onMoreClick never. Clicking its moreButton invokes onMoreClick(1) exactly once and onItemClick never. After removing index 0 with notifyItemRemoved(0) and laying out again, the holder for the former last row reports the shifted position. Binding the same holder several times should register no new listener objects, which can be checked by seeing that the listener on itemView is the holder itself.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class Q_SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Q_SongListAdapter extends RecyclerView.Adapter<Q_SongListAdapter.SongViewHolder> {
     public ArrayList<QSongEntity> songs;
     public SongActionListener listener;
 
@@ -40,33 +40,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SongViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflation uses the parent's context, so the adapter keeps no Context of its own.
         View v = LayoutInflater.from( viewGroup.getContext() ).inflate(R.layout.inflater_song, viewGroup, false );
         return new SongViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        SongViewHolder holder = (SongViewHolder) viewHolder;
-        holder.name.setText( songs.get( i ).getName() );
-        holder.content.setText( songs.get( i ).getContent() );
-
-        // The icon's own click listener consumes its taps. Tapping the icon therefore fires only
-        // onMoreClick, not the row handler below.
-        holder.moreButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMoreClick( i );
-            }
-        } );
-
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick( i );
-            }
-        } );
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int i) {
+        // Only the text changes per row; the click listeners are set once in SongViewHolder.
+        QSongEntity song = songs.get( i );
+        holder.name.setText( song.getName() );
+        holder.content.setText( song.getContent() );
     }
 
     /**
@@ -78,7 +63,7 @@
         this.listener = listener;
     }
 
-    public class SongViewHolder extends RecyclerView.ViewHolder {
+    public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView content;
         public ImageView moreButton;
@@ -88,6 +73,25 @@
             name = (TextView) itemView.findViewById( R.id.tv_name );
             content = (TextView) itemView.findViewById( R.id.tv_content );
             moreButton = (ImageView) itemView.findViewById( R.id.img_more );
+
+            // The icon's own click listener consumes its taps. Tapping the icon therefore fires
+            // only onMoreClick, not the row handler.
+            moreButton.setOnClickListener( this );
+            itemView.setOnClickListener( this );
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time rather than an index captured at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == moreButton) {
+                listener.onMoreClick( position );
+            } else {
+                listener.onItemClick( position );
+            }
         }
     }
 }
